When Last.fm answers with a 2xx status but the body is not what the client expects, the failure is reported as NETWORK_ERROR. This covers an empty body, a page that is not JSON, a top-level array, a track entry that is a bare string or null, and a non-numeric error code. Callers then think the connection failed when it did not. A field of the wrong type, such as a nested object where text belongs, also throws away the whole track.

Wanted outcome: replies that arrive but cannot be read get their own error kind, with a short detail describing what was wrong. Non-numeric error codes are still reported as API errors. A track entry that is null counts as nothing playing. Artist and album are read whether they come as objects or as plain strings. One odd field reads as empty instead of failing the fetch.

Once the status check passes, the method does `JsonParser.parseString(response.body()).getAsJsonObject()` and walks the result with a few helpers. The design leans on a single catch-all at the bottom: any Exception becomes NETWORK_ERROR, with the exception's simple class name and message as detail. The comments say this openly. A body that is not an object "ends up as NETWORK_ERROR", a non-numeric code "makes getAsInt throw", and asString "throws on a nested object or array". The problem is that NETWORK_ERROR then covers two quite different situations. In one the request never completed. In the other Last.fm, or something in front of it, answered with a body we cannot read.

Several concrete shapes hit this path. An empty 200 body parses to a JSON null, and `getAsJsonObject` on that throws IllegalStateException. A maintenance page in HTML fails to parse. A top-level array or string parses but is not an object. Inside recenttracks, `"track": null` is not a Java null, so it is neither an array nor handled, and `getAsJsonObject` throws. An array whose element 0 is a string or null throws in the same way. An error field like `"error": "oops"` or `"error": true` makes `getAsInt` throw NumberFormatException. In each case the user's connection is fine, yet the caller is told it is not.

So I add a new kind, INVALID_RESPONSE, for "the reply arrived but does not have the expected shape". I considered reusing API_ERROR, but that kind currently means Last.fm itself reported an error code, and it carries the code in the detail. Mixing a garbage body into it would blur that. I also considered mapping the cases to success with an empty song. That would hide a broken upstream behind "nothing playing", which is exactly what a caller deciding whether to back off or show a warning should not see. A distinct kind is the honest outcome. I append it after NETWORK_ERROR instead of inserting it in the middle, so the ordinals of the existing constants stay put in case anything persists or compares them.

TrackingManager treats `error() == NONE` as success, so the new kind falls into its failure path like the other errors. Whether it switches over FetchError anywhere still has to be checked. If it does, the new constant needs a branch there or a default.

Parsing moves into a small parseRoot helper. It returns null for a blank body, catches JsonParseException (which also covers JsonSyntaxException) for malformed text, and returns null when the parsed value is not an object. The fetch turns that null into INVALID_RESPONSE. The detail comes from describeBody: "empty body" for blank input, otherwise the body with whitespace collapsed, in quotes, cut at BODY_PREVIEW_LENGTH characters (80) with "..." appended when longer. Keeping the detail to one line matters because these strings probably end up in logs or a status line. Cutting the length means a large HTML page does not flood them.

For the error field I keep the existing meaning: any non-null error is an API error, and code 29 is a rate limit. The change is in how the code is read. asErrorCode returns an Integer from `getAsBigDecimal().intValueExact()` on a primitive, and null when that throws NumberFormatException or ArithmeticException or the element is not a primitive. A JSON number 29 and the string "29" both still give 29, so a rate limit sent either way stays RATE_LIMITED as it does today. When the code cannot be read, the result is API_ERROR with the raw JSON form of the value in the detail, for example `Last.fm error "oops": bad`. One small difference: a fractional code such as 6.5 used to be truncated to 6 by getAsInt. Now it is reported as "Last.fm error 6.5: ...". It is still API_ERROR, and quoting what was actually sent seems more truthful. The message is now read before the code, which has no effect on output.

The track section now holds the selected element as a plain JsonElement before committing to an object. An absent track field or a JSON null track is success with no song, consistent with how an absent recenttracks or an empty array is already treated. Element 0 of an array, or the single value, is then checked. A JSON null there also means no song. Anything else that is not an object, such as a bare string or number, is INVALID_RESPONSE, with the offending element quoted in the detail. I keep reading only element 0. Skipping ahead to element 1 would show an older track as the current one, and I would rather report the odd reply.

For individual fields the better behaviour is tolerance, not a new error. asString already promises a null-tolerant read, and extractLargestImage and the @attr lookup depend on it. Changing its test from `!e.isJsonNull()` to `e.isJsonPrimitive()` makes a nested object or array read as "", the same as a missing key. The rest of the track then survives. A title that comes as an object no longer sinks a perfectly good artist. Primitives are unchanged: strings, numbers and booleans still go through getAsString, so a boolean `nowplaying: true` still reads as "true".

Artist and album had a related gap. They are read as `asString(asObject(track, "artist"), "#text")`, so an artist sent as a plain string ("artist": "Band") silently becomes "". A new asText helper accepts either shape. For an object it takes #text, for a primitive it takes the string, and for anything else it returns "". asObject is still used for recenttracks and @attr, and its comment about chaining is still an accurate description of how it behaves.

Some example inputs. Take a 200 reply with an empty body. Today the fetch returns NETWORK_ERROR with a detail starting "IllegalStateException". With the new lines it returns INVALID_RESPONSE with detail "Reply is not a JSON object: empty body". Next, take the body {"recenttracks":{"track":[{"name":"Song","artist":"Band","@attr":{"nowplaying":"true"}}]}}. Today asObject returns null for artist, so the SongInfo has artist "" and title "Song". It is not considered empty, because the title is set. With the new lines the artist is "Band" and the song is playing. Finally, {"error":"oops","message":"bad"} today becomes NETWORK_ERROR with a NumberFormatException detail, and with the new lines it becomes API_ERROR "Last.fm error \"oops\": bad".

The catch-all stays. Send failures, timeouts and a malformed watlt.lastfmApiUrl still reach it, and it is a safety net for anything I have not anticipated. The class header comment claimed that every exception while sending or parsing becomes NETWORK_ERROR. I reword it to say that unreadable replies become INVALID_RESPONSE and whatever is still thrown becomes NETWORK_ERROR. The comments beside the parse, the error code and asString, which described the old throwing behaviour, get rewritten to match. JsonParseException needs an import. JsonPrimitive does not, since I never name the type.

Tests should pin down the following, using the existing helper in RulesTest that serves a status and body. An empty 200 body, "[]" and an HTML snippet each give INVALID_RESPONSE with an empty song. A track entry that is a string gives INVALID_RESPONSE. "track": null and a [null] array give NONE with an empty song. "error": "29" gives RATE_LIMITED and "error": "oops" gives API_ERROR. A plain-string artist is read. A title sent as an object yields a song whose title is "" but whose artist is intact. A long non-JSON body should also produce a detail that ends in "..." followed by a closing quote and contains no newlines.

@@ -4,13 +4,16 @@
  * fetchNowPlayingResult runs the request synchronously. It checks its inputs, builds the
  * user.getRecentTracks URL, sends it through the shared HttpClient and maps HTTP and API errors to
  * FetchError values. It then reads the first track through the null-tolerant asObject and asString
- * helpers. Any Exception thrown while sending or parsing is caught and returned as NETWORK_ERROR.
+ * helpers. A reply that arrives but cannot be read as the expected JSON is returned as
+ * INVALID_RESPONSE, and any Exception still thrown while sending or parsing is caught and returned
+ * as NETWORK_ERROR.
  */
 package org.valrenex.watlt.lastfm;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -82,15 +85,22 @@
                 return FetchResult.error(FetchError.HTTP_ERROR, "HTTP " + response.statusCode());
             }
 
-            // A body that is not a JSON object throws here and ends up as NETWORK_ERROR.
-            JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+            // An empty body, malformed JSON or a top-level value that is not an object arrived
+            // intact over the network, so it is reported as INVALID_RESPONSE, not NETWORK_ERROR.
+            JsonObject root = parseRoot(response.body());
+            if (root == null) {
+                return FetchResult.error(FetchError.INVALID_RESPONSE, "Reply is not a JSON object: " + describeBody(response.body()));
+            }
 
             // Last.fm can report errors inside a successful HTTP reply through an error field. A
-            // non-numeric code makes getAsInt throw, which is also caught below.
+            // code that is not a whole number is still an API error and is quoted as it was sent.
             JsonElement errorCode = root.get("error");
             if (errorCode != null && !errorCode.isJsonNull()) {
-                int code = errorCode.getAsInt();
                 String message = asString(root, "message");
+                Integer code = asErrorCode(errorCode);
+                if (code == null) {
+                    return FetchResult.error(FetchError.API_ERROR, "Last.fm error " + errorCode + ": " + message);
+                }
                 if (code == LASTFM_RATE_LIMIT_ERROR_CODE) {
                     return FetchResult.error(FetchError.RATE_LIMITED, "Last.fm error 29: " + message);
                 }
@@ -104,30 +114,42 @@
                 return FetchResult.success(Optional.empty());
             }
 
+            // A track field that is absent or JSON null means nothing has been scrobbled yet.
             JsonElement trackElement = recentTracks.get("track");
-            if (trackElement == null) {
+            if (trackElement == null || trackElement.isJsonNull()) {
                 return FetchResult.success(Optional.empty());
             }
 
-            JsonObject track;
+            JsonElement first;
             // track can be an array or a single object. For an array only element 0 is read.
             if (trackElement.isJsonArray()) {
                 JsonArray tracks = trackElement.getAsJsonArray();
                 if (tracks.isEmpty()) {
                     return FetchResult.success(Optional.empty());
                 }
-                track = tracks.get(0).getAsJsonObject();
+                first = tracks.get(0);
             } else {
-                track = trackElement.getAsJsonObject();
-            }
+                first = trackElement;
+            }
+            // A null entry carries no song. Anything else that is not an object, such as a bare
+            // string or number, means the reply does not have the documented shape.
+            if (first.isJsonNull()) {
+                return FetchResult.success(Optional.empty());
+            }
+            if (!first.isJsonObject()) {
+                return FetchResult.error(FetchError.INVALID_RESPONSE, "Track entry is not a JSON object: " + first);
+            }
+            JsonObject track = first.getAsJsonObject();
 
             // A missing @attr yields "", so nowPlaying is false and the song is marked paused.
             JsonObject attr = asObject(track, "@attr");
             boolean nowPlaying = "true".equalsIgnoreCase(asString(attr, "nowplaying"));
 
             String title = asString(track, "name");
-            String artist = asString(asObject(track, "artist"), "#text");
-            String album = asString(asObject(track, "album"), "#text");
+            // artist and album usually come as objects holding #text, but a plain string value is
+            // accepted as well.
+            String artist = asText(track, "artist");
+            String album = asText(track, "album");
             String url = asString(track, "url");
             String image = extractLargestImage(track.get("image"));
 
@@ -164,7 +186,12 @@
         RATE_LIMITED,
         HTTP_ERROR,
         API_ERROR,
-        NETWORK_ERROR
+        NETWORK_ERROR,
+        /**
+         * The reply arrived with a 2xx status but its body was empty, was not JSON or did not have
+         * the shape of a recent-tracks reply.
+         */
+        INVALID_RESPONSE
     }
 
     /**
@@ -223,10 +250,74 @@
         if (obj == null) {
             return "";
         }
-        // getAsString throws on a nested object or array. Callers here run inside the fetch's try,
-        // so that becomes NETWORK_ERROR.
+        // A nested object or array where text is expected is read as "", the same as a missing
+        // key, so one oddly shaped field does not discard the rest of the track.
         JsonElement e = obj.get(key);
-        return e != null && !e.isJsonNull() ? e.getAsString() : "";
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
+    /**
+     * Reads a field that is either an object holding #text or a plain string, giving "" for
+     * anything else.
+     */
+    private static String asText(JsonObject obj, String key) {
+        if (obj == null) {
+            return "";
+        }
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonObject()) {
+            return asString(element.getAsJsonObject(), "#text");
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
+     * Parses the body and returns the top-level object, or null when the body is blank, is not
+     * valid JSON or holds some other kind of value.
+     */
+    private static JsonObject parseRoot(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    private static final int BODY_PREVIEW_LENGTH = 80;
+
+    /**
+     * Gives a short, single-line description of a body for error details.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.isBlank()) {
+            return "empty body";
+        }
+        String flat = body.strip().replaceAll("\\s+", " ");
+        return flat.length() <= BODY_PREVIEW_LENGTH
+                ? "\"" + flat + "\""
+                : "\"" + flat.substring(0, BODY_PREVIEW_LENGTH) + "...\"";
+    }
+
+    /**
+     * Returns the error code when it is a whole number, sent either as a JSON number or as a
+     * string of digits, or null for anything else.
+     */
+    private static Integer asErrorCode(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
     }
 
     private static String trimToEmpty(String value) {
